The token screen has two dead ends. When the account has no token operations, the code detaches the list adapter. That also hides the header, so the balances, the FAQ link and the "Получить токены" button vanish. When the operations request fails, the dialog closes and the screen stays blank under the header. The only way to try again is to leave the screen. The header should stay in both cases. A message under it should say that there are no operations yet, or that loading failed. In the failed case, tapping the message should reload the balances and the history.

The fragment builds its root view once. It adds a header with the three balance counters and the two controls to a ListView, then sends two requests from the end of onCreateView. getBalance sends cli_GetClientTokens and fills the counters. getClientTransactionsRequest sends cli_GetClientTokenOperations, fills arrayListTokens in reverse order and closes the progress dialog. Nothing else in the fragment ever sends these requests again. The root view is cached, so whatever state the first load leaves is the state the user keeps for as long as this fragment instance lives.

The empty case is the clearest defect. When the response has result 0 and no tokenOperation elements, the handler calls listView.setAdapter(null). A ListView shows header and footer views only through the wrapping adapter it builds in setAdapter. With a null adapter the ListView has no rows at all, and that includes the header. Take a new user whose response is result="0" with no operations. Today the counters that getTokensRequest just filled, the FAQ row and the invite button all disappear, and the screen is blank. The emptyView from the layout is forced to GONE, so nothing explains the blank. Even if it were visible, it would not help. Once a header is added, an empty adapter would still make the ListView show the empty view in place of itself, header included.

The failure case is the second defect. If the server answers with a non-zero result other than -20, the dialog closes and a toast appears. The same happens on a transport error, where onError posts hideProgressDialog to the UI thread. After that the list stays empty and there is no control that sends the request again. Suppose the response has result -5 with resultDescr "Ошибка". The user sees that toast for a moment and then the header over nothing. Nothing on screen tells them that the history failed to load rather than being empty, and nothing lets them try again.

I want a single status row under the operations that covers both cases. It says "Операций с токенами пока нет" when the list is empty. After a failure it says that loading failed and that a tap retries. The ListView already has a header, and addFooterView is the matching tool. It has to be called before setAdapter, and onCreateView calls setAdapter after the header code, so the footer goes in right after addHeaderView. I add it with isSelectable false. The ListView's selector then does not treat it as a row, and the TextView's own click listener handles the tap.

The layouts offer no view for this, and the task does not justify a new layout resource. So I build the row in code: a vertical LinearLayout wrapping a TextView. The wrapper matters. A ListView still lays out a footer row even when the view itself is GONE, so hiding the footer directly can leave a gap. With the TextView inside a container, hiding the text collapses the container to zero height. The padding is 16 density-independent pixels, converted through the display metrics, and the text is centred with Gravity. That needs one new import, android.view.Gravity.

The alternative the code already hints at is the layout's emptyView. As noted above, it cannot work with a header present, and the existing comment already gives it up. Another option is to keep calling setAdapter(null) and add the header back some other way. That fights the ListView instead of using it. Keeping the adapter attached and calling notifyDataSetChanged in both branches is simpler, and it also drops stale rows if a later load comes back empty.

For the retry I pull the loading steps out of onCreateView into a private loadTokens method. It shows the progress dialog with the same "Загрузка токенов..." text. It calls getBalance and builds the same jsonParams with sessionId and deviceId, then executes getClientTransactionsRequest. The first load goes through this method, so onCreateView sends exactly the same requests in the same order as before. The retry tap goes through it too, so both requests repeat. Repeating the balance request matters because a failed operations request usually means the balance request failed for the same reason. getBalance already calls getTokensRequest.resetAttempts before executing. I do the same for getClientTransactionsRequest, so a retry does not start with attempts left over from the failed run.

A retryAvailable flag guards the tap. Two rapid taps must not start two dialogs and two pairs of requests. loadTokens clears the flag and hides the row first. Only showOperationsStatus with retry set to true enables it again. The no-operations message passes false, so tapping it does nothing. An empty history is a valid answer, and it does not need a reload button.

The failure paths then change in two places. In the non-zero branch of onResponse, the toast and the -20 logout stay exactly as they are. For any other code, the status row now shows the retry text. I skip the row for -20 because logOut takes the user away from this screen anyway. onError runs off the UI thread, since it already posts the dialog hiding through runOnUiThread. So the status update goes inside that same Runnable, after hideProgressDialog. The existing getActivity null check still covers the detached case. The retry text appears in both places, so it becomes a single constant.

The success branch keeps its order. It resets the profile token count, refreshes the drawer adapter, hides the dialog, clears and refills arrayListTokens, and reverses the list when it is non-empty. The only differences are that the status row is hidden when there are rows, shown with the empty message when there are none, and that notifyDataSetChanged now runs in both cases. With two operations A then B in the response, the list still shows B above A, with no status text below.

Several comments become false and must change. The comment on the progress dialog moves with the call into loadTokens. The emptyView comment now has to point at the status row. The "adapter is detached" comment in the empty branch describes the opposite of the new behaviour. The file's opening description should mention the status row and the retry. The comment on the -20 check gains a sentence about the other codes.

What a caller notices: the ListView returned for this fragment now always keeps its header and has one footer row. In the empty case, getCount is header plus footer instead of zero. That is the point of the change. The title text, the tracker call, the request parameters and the endpoints all stay as they are.

Edge cases I have checked: when offline, getBalance shows its toast and the operations request is still sent, as today. Its failure then lands in onError, and the retry row appears, which is reasonable offline. A retry after a failure starts from an empty list, because rows are only added on success. A retry that fails again shows the row again with retry enabled.

A test should pin several things. With an empty successful response, the ListView still has an adapter, the header counters are present, and the footer text reads "Операций с токенами пока нет". After a non-zero result other than -20, or after onError, the footer shows the retry text, and clicking it shows the dialog again and executes both requests. A second click before any response sends nothing. With result -20, logOut is called and no retry row is offered. With operations present, the rows appear in reverse order and the status text is gone.

@@ -5,7 +5,9 @@
  * dialog and adds a header with three counters and two controls above a ListView. It then sends
  * two independent requests: getTokensRequest fills the counters, and getClientTransactionsRequest
  * fills the list in reverse order and closes the dialog. Both send the stored session cookie, and
- * result -20 logs the user out.
+ * result -20 logs the user out. A status row below the list says when there are no operations, or
+ * when loading them failed; in the failed case tapping it shows the dialog and sends both requests
+ * again.
  */
 package lpm.kz.kopilka.fragments;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,18 @@
     private TokensListViewAdapter adapter;
     private LinearLayout layoutFAQ;
     /**
+     * Row below the operations that says there are no operations yet, or that loading them failed
+     * and a tap retries. It is hidden while operations are shown.
+     */
+    private TextView textViewOperationsStatus;
+    /**
+     * True only while the status row offers a retry, so taps on it reload in that state alone and
+     * a second tap during a reload sends nothing.
+     */
+    private boolean retryAvailable;
+
+    private static final String OPERATIONS_ERROR_TEXT = "Не удалось загрузить операции. Нажмите, чтобы повторить";
+    /**
      * Set from the stored cookie in onCreateView and again in each getBalance call.
      */
     private String session;
@@ -80,15 +95,11 @@
 
             session = Preferences.getString("cookie", "", getActivity());
 
-            // Only getClientTransactionsRequest closes this dialog, whatever its result, or in
-            // onError. The balance request never closes it.
-            Utilities.showProgressDialog(getContext(), "Загрузка токенов...");
-
             listView = (ListView) view.findViewById(R.id.listView);
 
             View emptyView = view.findViewById(R.id.emptyView);
-            // The empty view is always hidden here. When there are no operations, the list is
-            // emptied in the response handler instead.
+            // The empty view is always hidden here. When there are no operations, the status row
+            // below the header says so instead, and the header with the balances stays visible.
             emptyView.setVisibility(View.GONE);
 
             // The header is inflated with listView as its parent for layout parameters but is not
@@ -102,6 +113,26 @@
             buttonGetTokens = (Button) headerView.findViewById(R.id.buttonGetTokens);
 
             listView.addHeaderView(headerView);
+
+            // The status row sits below the operations. The text is wrapped in a layout so that
+            // hiding it leaves a row of zero height instead of an empty gap.
+            LinearLayout statusContainer = new LinearLayout(getActivity());
+            statusContainer.setOrientation(LinearLayout.VERTICAL);
+            textViewOperationsStatus = new TextView(getActivity());
+            int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+            textViewOperationsStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+            textViewOperationsStatus.setGravity(Gravity.CENTER);
+            textViewOperationsStatus.setVisibility(View.GONE);
+            textViewOperationsStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryAvailable) {
+                        loadTokens();
+                    }
+                }
+            });
+            statusContainer.addView(textViewOperationsStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(statusContainer, null, false);
 
             layoutFAQ.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,18 +200,44 @@
             MainActivity.mTracker.setScreenName("Tokens");
             MainActivity.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-            // The balance request and the operations request below are sent one after the other.
-            // Neither response handler reads data from the other.
-            getBalance();
-
-            HashMap<String, Object> jsonParams = new HashMap<String, Object>();
-            jsonParams.put("sessionId", Preferences.getString("cookie", "", getActivity()));
-            // The operations request also sends the device id from Utilities, which the balance
-            // request does not.
-            jsonParams.put("deviceId", Utilities.getDeviceId(getActivity()));
-            getClientTransactionsRequest.execute(this, jsonParams, null);
+            loadTokens();
         }
         return view;
+    }
+
+    /**
+     * Shows the progress dialog and sends the balance and operations requests. Used on first
+     * creation and when the user taps the status row after a failed load.
+     */
+    private void loadTokens() {
+        retryAvailable = false;
+        hideOperationsStatus();
+
+        // Only getClientTransactionsRequest closes this dialog, whatever its result, or in
+        // onError. The balance request never closes it.
+        Utilities.showProgressDialog(getContext(), "Загрузка токенов...");
+
+        // The balance request and the operations request below are sent one after the other.
+        // Neither response handler reads data from the other.
+        getBalance();
+
+        HashMap<String, Object> jsonParams = new HashMap<String, Object>();
+        jsonParams.put("sessionId", Preferences.getString("cookie", "", getActivity()));
+        // The operations request also sends the device id from Utilities, which the balance
+        // request does not.
+        jsonParams.put("deviceId", Utilities.getDeviceId(getActivity()));
+        getClientTransactionsRequest.resetAttempts();
+        getClientTransactionsRequest.execute(this, jsonParams, null);
+    }
+
+    private void showOperationsStatus(String text, boolean retry) {
+        retryAvailable = retry;
+        textViewOperationsStatus.setText(text);
+        textViewOperationsStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOperationsStatus() {
+        textViewOperationsStatus.setVisibility(View.GONE);
     }
 
     AbstractRequest getClientTransactionsRequest = new AbstractRequest("/j/LS/site/profile/cli_GetClientTokenOperations") {
@@ -196,6 +253,7 @@
                 @Override
                 public void run() {
                     Utilities.hideProgressDialog(getContext());
+                    showOperationsStatus(OPERATIONS_ERROR_TEXT, true);
                 }
             });
         }
@@ -228,19 +286,23 @@
                     // The server's order is reversed, so the last operation in the response
                     // appears first.
                     Collections.reverse(arrayListTokens);
-                    adapter.notifyDataSetChanged();
+                    hideOperationsStatus();
                 } else {
-                    // With no operations, the adapter is detached and the ListView has no rows to
-                    // show.
-                    listView.setAdapter(null);
-                }
+                    // With no operations, the adapter stays attached so the header with the
+                    // balances remains, and the status row says there is nothing to show.
+                    showOperationsStatus("Операций с токенами пока нет", false);
+                }
+                adapter.notifyDataSetChanged();
             } else {
                 Utilities.hideProgressDialog(getContext());
                 String errorMessage = Errors.BACKEND_ERRORS_DESCRIPTOR.containsKey(result) ? Errors.BACKEND_ERRORS_DESCRIPTOR.get(result) : resultDescr;
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                // Code -20 logs the user out after the error toast.
+                // Code -20 logs the user out after the error toast. Any other code leaves a status
+                // row that loads the balances and operations again when tapped.
                 if (result == -20) {
                     Utilities.logOut(getActivity());
+                } else {
+                    showOperationsStatus(OPERATIONS_ERROR_TEXT, true);
                 }
             }
         }
